The sample activity forgets who is logged in whenever Android recreates it, for example on rotation, a locale change, or coming back after the process was reclaimed. The user id from the last login success lives only in a field, so after recreation the account button and the test payment say "請先登錄" even though the player just logged in. The sample should keep the logged-in user across recreation, the same way a real game would. It should also keep asking for a login when no login has happened yet.

Today the activity learns the user id in one place only. The SDK callback receives `LOGIN_SUCCESS` and copies `GarmeVikConstant.LOGIN_USER_ID` out of the JSON into the `userId` field. Both `doSetting` and `doPay` gate on `TextUtils.isEmpty(userId)`. If the field is empty they show the "請先登錄" toast and return. Nothing writes the field into the saved instance state and `onCreate` never reads it back, so any recreation of the activity starts with `userId` null.

Here is a concrete case. The tester taps login, the callback fires with a user id of, say, "12345", and `userId` becomes "12345". The tester then rotates the device. Android destroys the activity and builds a new one. Its `userId` is null. Tapping the payment button now reaches the `isEmpty` check, which is true, so the toast appears and no `GarmeVikPayInfo` is built. After the change, the new instance comes up with `userId` already "12345". The same tap builds the pay info with `setUserId("12345")` and calls `dopay`, exactly as it would have before the rotation.

The other case must not change. If the tester rotates before ever logging in, nothing is saved, the new instance starts with `userId` null, and both buttons still show the toast. I only put the id into the bundle when it is non-empty. That keeps an empty string from being saved and restored as something that could later be mistaken for a value, and it keeps the restored state identical to a fresh start when there was no login.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put the id under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered three other routes. Declaring `configChanges` in the manifest would only cover rotation-style changes, not a process that was killed and restored, and it lives outside this class anyway. Writing the id to `SharedPreferences` would carry it across full app restarts. There the SDK's own session has probably been reset, so the sample would offer payment for a user the platform no longer considers logged in. A static field is the worst option. It would leak between activity instances in the same process, and the start-up test builds a second `MainActivity` in one run, so that second instance would suddenly look logged in. Instance state has exactly the lifetime I want: the same logical screen, recreated.

Where the restore happens in `onCreate` matters. The platform's `onCreate` receives the activity and may deliver results right away through the callback that was just registered, perhaps including a login success from an automatic login. If I restored after that call, a fresh `LOGIN_SUCCESS` delivered during start-up could be overwritten by the older saved id. So the restore goes before `setSDKCallback` and the platform's `onCreate`. Any id the SDK reports during start-up then wins over the saved one, which is the correct precedence: the platform is the authority and saved state is only a fallback.

With a second source for `userId`, the two identical guard blocks in `doSetting` and `doPay` become more of a liability. Each repeats the empty check, the `runOnUiThread` wrapper and the toast text. I fold them into one private `checkLoggedIn` method. It returns true when an id is known and otherwise shows the same toast with the same text and length and returns false. Both handlers then start with `if(!checkLoggedIn()) return;`. Their behaviour stays the same: the same toast, the same early return, the same calls when logged in. The helper also gives one place that describes where the id can come from, instead of two comments that would each need updating.

The comment about click handlers already running on the UI thread moves into the helper with the `runOnUiThread` call it explains. The comment in `doSetting` said `userId` stays empty until the first login success, and that is no longer exactly true, because a restored id also counts. I reword it to mention both sources.

The doc comment on the callback also needs a touch. It says a `JSONException` leaves `userId` as it was, "so account setting and pay stay blocked". That was true only because the field could never be non-empty without a successful parse. Now the field may hold an id restored from a previous instance, so a failed parse leaves that restored id in place and the buttons are not blocked. I change the wording to say it keeps whatever value was there, possibly one restored from saved state, and that they stay blocked only if there was none.

I keep the key as a private constant in the class. It is an internal bundle key and nothing else in the program should read it, so it does not need to be shared. The value is a plain string, which the bundle handles directly, and no change to what the SDK sends or stores is involved.

The `onSaveInstanceState` override calls `super` first, so views keep their own state. The goods-id `EditText` still keeps whatever the tester typed, because that is handled by the framework's view-state saving and I do not interfere with it. I place the override next to the other lifecycle forwards at the bottom of the class, so the lifecycle methods read together.

Some things deliberately stay as they are. The callback still reacts only to `LOGIN_SUCCESS` and still logs every flag. The pay info fields, the fixed goods id, the amount, the exchange rate and the millisecond-based order number are untouched, because they are outside this task. `onActivityResult` and `onResume` keep forwarding to the platform unchanged.

One subtle point is who wins when the SDK reports a login during start-up. The callback assignment simply overwrites `userId`, so a newer id from the platform replaces the restored one. A failed parse never clears it. That matches the existing handling, where a parse failure leaves the field alone.

Other code is affected only lightly. The test base builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state, so `savedInstanceState` is null there and the restore branch is skipped. Fresh activities therefore behave exactly as before. The start-up test's second activity is likewise built fresh, so it starts logged out as it does now.

A test should pin the round trip. Drive a `LOGIN_SUCCESS` through the registered callback with a known id, recreate the activity through the controller, and check that invoking the pay handler reaches the platform instead of showing the toast. A second case should recreate without any login and assert that the "請先登錄" toast still appears for both the account and pay handlers. A third case worth having simulates a login success delivered during the platform's start-up of a recreated activity and checks that the new id replaces the restored one.

@@ -33,8 +33,12 @@
     private EditText etGoodsId;
     private String userId;
     /**
-     * Only LOGIN_SUCCESS is acted on. A JSONException leaves userId as it was, so account setting
-     * and pay stay blocked.
+     * Bundle key under which the logged-in user id survives activity recreation.
+     */
+    private static final String STATE_USER_ID = "garmevik_state_user_id";
+    /**
+     * Only LOGIN_SUCCESS is acted on. A JSONException leaves userId as it was, which may be an id
+     * restored from saved state; account setting and pay stay blocked only if there was none.
      */
     private GarmeVikSDKCallback sdkCallback=new GarmeVikSDKCallback() {
         @Override
@@ -55,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(GarmeVikRESFinder.getId(this,"layout","foreign_activity_main"));
         etGoodsId=findViewById(GarmeVikRESFinder.getId(this,"id","et_id"));
+        // Restore the user id of an earlier login before the callback is registered and the
+        // platform starts, so a login success reported during start-up replaces it and not the
+        // other way round.
+        if(savedInstanceState!=null){
+            userId=savedInstanceState.getString(STATE_USER_ID);
+        }
         // Registered before the platform's onCreate, so results from the start-up work and later
         // calls reach this activity.
         GarmeVikPlatform.getInstance().setSDKCallback(sdkCallback);
@@ -73,30 +83,16 @@
         GarmeVikPlatform.getInstance().guestLogin(this);
     }
     public void doSetting(View view){
-        // userId stays empty until the first login success, so this shows a toast asking the user
-        // to log in and returns.
-        if(TextUtils.isEmpty(userId)){
-            // Click handlers already run on the UI thread, so runOnUiThread executes the toast
-            // immediately.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this,"請先登錄",Toast.LENGTH_SHORT).show();
-                }
-            });
+        // userId stays empty until a login success or a restore from saved state, so this shows
+        // a toast asking the user to log in and returns.
+        if(!checkLoggedIn()){
             return;
         }
         GarmeVikPlatform.getInstance().showBindOrSwitch(this);
     }
 
     public void doPay(View v){
-        if(TextUtils.isEmpty(userId)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this,"請先登錄",Toast.LENGTH_SHORT).show();
-                }
-            });
+        if(!checkLoggedIn()){
             return;
         }
         GarmeVikPayInfo garmeVikPayInfo=new GarmeVikPayInfo();
@@ -118,9 +114,39 @@
         GarmeVikPlatform.getInstance().dopay(this,garmeVikPayInfo);
 
     }
+    /**
+     * Returns true when a user id is known, either from a login success on this instance or
+     * restored from saved state. Otherwise shows a toast asking the user to log in and returns
+     * false.
+     */
+    private boolean checkLoggedIn(){
+        if(!TextUtils.isEmpty(userId)){
+            return true;
+        }
+        // Click handlers already run on the UI thread, so runOnUiThread executes the toast
+        // immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this,"請先登錄",Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
     private String getPayOrderNum(){
         Date date=new Date();
         return String.valueOf(date.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty id is kept, so an activity recreated before any login still asks the
+        // user to log in.
+        if(!TextUtils.isEmpty(userId)){
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
     @Override
